When the games list is on screen, pressing back closes the whole app instead of returning to the songs list. The only way back to the songs today is to open the drawer and pick its first row. Back from the games view should return to the songs list and restore the songs title. Back from the songs list should still close the screen as it does now.

Back handling today has only two outcomes. If the drawer is open, back closes it. Otherwise the activity finishes with its transition. The songs and games views are not separate screens. They share this activity and the drawer switches between them: row 1 hides mListView, shows game_layout and sets the games title, and row 0 does the reverse. To the user, games look like a second page, so ending the whole app on back from there loses their place. They then have to come back through the splash, the enter button and possibly another ad.

The state I need already exists. onItemClick uses mListView's visibility to decide which list a tap came from, so "video list not visible" reliably means the games view is showing. I will use the same test in onBackPressed, placed after the drawer check and before finish(). I want the switch back to the songs view to be identical to what drawer row 0 does, not a second copy that could drift. So I am pulling the two drawer branches into two small helpers, showSongsList and showGamesList. The drawer listener and onBackPressed will both call them. Calling closeDrawer from the back path, where the drawer is already closed, does no harm. I considered keeping a separate flag for the current view, but it would duplicate what the visibility already says and could fall out of step with it.

mListView is only assigned in setUpView. Before the user taps enter it is null, and back on the splash must still finish the activity, as the existing back test on a freshly launched activity expects. So the new check guards against null and falls through to finish() in that case. The drawer-first order stays the same: with the drawer open over the games view, the first back closes the drawer, the second returns to songs, and the third finishes.

For example, say the user has entered, picked "games" in the drawer and closed it. Pressing back currently calls finish() and the app closes. With the change, video_list becomes visible, game_layout becomes GONE, the title becomes title_songs, and the activity stays open. A second back then finds mListView visible and finishes as before. Pressing back on the splash, before setUpView, finishes in both versions.

A test should go through setUpView, select drawer position 1, call onBackPressed, and check three things: the activity is not finishing, video_list is visible, and game_layout is gone. A second onBackPressed should leave the activity finishing. The existing home-button and back tests on a fresh launch should pass unchanged.

@@ -509,13 +509,38 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a later back finishes the activity.
+        // Back first closes an open drawer, then leaves the games list for the songs list; only a
+        // back from the songs list (or from the splash) finishes the activity.
         if(mDrawerLayout.isDrawerOpen(mMenu)){
             mDrawerLayout.closeDrawer(mMenu);
             return;
         }
+        if (mListView != null && mListView.getVisibility() != View.VISIBLE) {
+            showSongsList();
+            return;
+        }
         finish();
         overrideTransition();
+    }
+
+    /**
+     * Shows the songs list in place of the games list, closing the drawer and restoring the title.
+     */
+    private void showSongsList() {
+        mDrawerLayout.closeDrawer(mMenu);
+        mListView.setVisibility(View.VISIBLE);
+        findViewById(R.id.game_layout).setVisibility(View.GONE);
+        updateTitle(getString(R.string.title_songs));
+    }
+
+    /**
+     * Shows the games list in place of the songs list, closing the drawer and updating the title.
+     */
+    private void showGamesList() {
+        mDrawerLayout.closeDrawer(mMenu);
+        mListView.setVisibility(View.GONE);
+        findViewById(R.id.game_layout).setVisibility(View.VISIBLE);
+        updateTitle(getString(R.string.title_games));
     }
 
     @Override
@@ -580,16 +605,10 @@
                 if(position == 2) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(getString(R.string.appirator_market_url), getPackageName()))));
                 }else if(position == 1){
-                    mDrawerLayout.closeDrawer(mMenu);
-                    mListView.setVisibility(View.GONE);
-                    findViewById(R.id.game_layout).setVisibility(View.VISIBLE);
-                    updateTitle(getString(R.string.title_games));
+                    showGamesList();
                 }
                 else if(position == 0){
-                    mDrawerLayout.closeDrawer(mMenu);
-                    mListView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.game_layout).setVisibility(View.GONE);
-                    updateTitle(getString(R.string.title_songs));
+                    showSongsList();
                 }
             }
         });
